Opening the search screen reads the saved search history from preferences and parses its JSON on the main thread, so the screen cannot finish setting up until that is done. A first preferences load or a long history delays it further. Opening should not wait for the history. The same tags should still appear, and a history cleared early must stay cleared.

initData runs on the main thread and does three things in a row: it gets the MALL_SEARCH_HISTORY string from SPUtils, has Gson turn it into an ArrayList of strings, and gives the result to historyAdapter. The preferences file probably has to be loaded from disk the first time it is touched, and the getString call then blocks until that load finishes. The parse cost grows with the history, and the first use of this type also makes Gson build its adapter. All of it happens each time the screen opens, which the mall's index and main activities both do through a plain startActivity call.

Only the final setList call has to be on the main thread. I move the read and the parse into a private function, run it on Dispatchers.IO from a lifecycleScope coroutine, and set the adapter when the result is back. Caching the type token or the parsed list would be smaller, but the first disk load would still block the opening, and a cached list would need to be kept in step with every write. Tying the work to lifecycleScope also means that nothing reaches the adapter once the activity is destroyed.

The present read is wrapped in viewModel.run, although the SPUtils call uses nothing from the view model. I drop that wrapper because, moved as it stands, it could make a background thread the first to touch the lazily created view model. The results stay the same. With ["shoes","bag"] stored, the adapter gets that two-item list today before initData returns; afterwards it gets the same list slightly later. An empty string still skips the parse and gives null, and a broken value such as [ still lands in the catch and gives null.

Loading later opens one new race. Suppose the read has already picked up ["shoes","bag"] and the user confirms the clear before the list is delivered. ClearHistoryListener stores the empty string and empties the adapter, and then the late setList would bring both tags back on screen. So I keep the running Job in a property and cancel it in onConfirm before the adapter is emptied. Because withContext does not hand over its result once its job is cancelled, the old list is dropped even if the parse has finished by then. When the load is already complete, the cancel does nothing.

A test should pin down that stored tags show up in the adapter once the coroutine has run, and that empty and malformed values leave it empty. The most important case holds the background read back, confirms the clear, lets the read go on and checks that the adapter is still empty. The visible difference on a normal opening is that the tags may arrive just after the rest of the screen, which I accept for an opening that no longer waits on storage.

@@ -28,6 +28,10 @@
 import live.vopa.mall.databinding.MallActivitySearchBinding
 import live.vopa.mall.viewmodel.SearchViewModel
 import app.picture.helper.ResUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchActivity : BaseVBActivity<MallActivitySearchBinding>(R.layout.mall_activity_search) {
 
@@ -39,13 +43,28 @@
     private val recommendItemAdapter: RecommendItemAdapter by lazy { RecommendItemAdapter() }
     val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * The load started by initData. ClearHistoryListener cancels it, so that a list read before
+     * the clearing cannot reappear after it.
+     */
+    private var historyLoad: Job? = null
+
     override fun initData() {
+        historyLoad = lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) { readSearchHistory() }
+            historyAdapter.setList(list)
+        }
+    }
+
+    /**
+     * Reads and parses the stored history. Called on a background thread, so it must not touch
+     * the views, the adapter or the view model.
+     */
+    private fun readSearchHistory(): ArrayList<String>? {
         // Stays null when nothing is stored or the JSON cannot be parsed, and that null goes
         // straight to setList.
         var list: ArrayList<String>? = null
-        val s = viewModel.run {
-            SPUtils.getInstance("MALL_SEARCH_HISTORY").getString("MALL_SEARCH_HISTORY")
-        }
+        val s = SPUtils.getInstance("MALL_SEARCH_HISTORY").getString("MALL_SEARCH_HISTORY")
         // ClearHistoryListener stores an empty string, so a cleared history skips parsing here.
         if (!s.isNullOrEmpty()) {
             try {
@@ -56,7 +75,7 @@
                 // unreadable history is treated as empty
             }
         }
-        historyAdapter.setList(list)
+        return list
     }
 
     override fun initListener() {
@@ -137,6 +156,8 @@
                     // true flag makes SPUtils commit instead of apply.
                     SPUtils.getInstance("MALL_SEARCH_HISTORY").put("MALL_SEARCH_HISTORY", "", true)
                 }
+                // A load still under way may hold the old list, so it must not deliver it.
+                historyLoad?.cancel()
                 // Clears the visible tags at once, without waiting for a reload.
                 historyAdapter.setList(null)
             }
